Video notes are marked on the time bar, but every mark looks the same for the whole playback: notes the viewer has already passed cannot be told from those still to come. Someone returning to a long lesson has to compare the marks with the scrubber by eye.

A note's mark should show as played once the playback position is past the note, and as still to come while it is ahead. This should stay right during playback, after seeking either way, when paused, and when the player or the notes change, without needless work while nothing plays.

The marks come from prepareVNoteCues, which builds two arrays of the same length and hands them to setExtraAdGroupMarkers. The times array is filled from each note's getPosition, but the played array is only allocated. Nothing ever writes to it, so every entry is false. The time bar can draw a marker in a played and an unplayed style, and this view always asks for the unplayed one.

Take notes at 10000, 60000 and 120000 milliseconds with the playback at 75000. Today the played array is false, false, false, exactly as it is at position 0. What I want is true, true, false. If the viewer then seeks back to 30000, it should become true, false, false, because the note at 60000 is ahead again. So the flag follows the position and is not a record of what has ever been watched. A record would need state kept per video and would be a different feature.

Filling the array in prepareVNoteCues alone is not enough. That method runs from setPlayer, and a subclass also calls it, but neither follows the playback as it moves. The flags would be right at the moment of the call and stale a minute later. So I need two more things: a reaction to the events that make the position jump or the playback start and stop, and a periodic check while it is actually playing.

For the events I use a second Player.Listener beside playbackEndListener. That one is named for a single job, reporting the end of playback to the communicator, and I would rather leave it so than widen it. The new listener uses onEvents and looks for EVENT_IS_PLAYING_CHANGED and EVENT_POSITION_DISCONTINUITY. The first covers play, pause, buffering and the end; the second covers a seek, including one made while paused, when no periodic check is running. Both listeners have to be attached and detached together in setPlayer, otherwise a replaced player would go on driving this view.

For the periodic check, I considered scheduling a player message at each note's position. That belongs to ExoPlayer and not to the Player interface that setPlayer accepts, and the messages would have to be rebuilt for each new list of notes. A Runnable posted on the view itself is simpler and works with any Player. Half a second between checks is short enough that a mark changes about when the scrubber passes it. At double speed it can lag by up to roughly a second of media, which is acceptable for a coloured tick on a bar.

Calling setExtraAdGroupMarkers twice a second would probably make the controller rebuild its time bar data each time, for no visible change. So I keep the flags last handed over in playedVNotes and compare them with freshly computed ones using Arrays.equals. Only a difference leads back into prepareVNoteCues; otherwise the next check is just scheduled. With the three notes above, playing from the start to the end hands over new markers only when a note is crossed, so three times. Each computation makes a new array, so one already given to the controller is never altered behind its back.

The comparison is strict: a note counts as played only when its position is less than the current one. At exactly 60000 the second note is still to come, and a note at 0 is not shown as played before the video has started. The price is that a note placed exactly at the final position never turns played, which seems the lesser oddity. For the position I take getContentPosition, because the notes refer to the video itself; if an advertisement were playing, getCurrentPosition would give the position inside the advertisement. Without a player the position is taken as 0, so the notes are all still to come, as today.

The posted check must not outlive its use. Scheduling always cancels the pending one first, so repeated calls to prepareVNoteCues cannot stack up several chains. It posts again only if there are notes, a player is set, that player is playing and the view is attached. With the player set to null, prepareVNoteCues still runs at the end of setPlayer, and that cancels whatever was pending.

Attachment needs its own handling, since a view can leave the window while its player goes on, for instance in a pager. I cancel the check in onDetachedFromWindow so that it does not keep the view alive, and run an update in onAttachedToWindow. That update puts the flags right after the time away and starts the checks again if the player is playing. Both overrides call super and keep the protected visibility, so a subclass that overrides them too is unaffected.

For callers the signatures stay as they are. setPlayer and prepareVNoteCues take the same arguments, the marks stay at the same times, and an empty or missing list still gives two empty arrays. The only thing that differs on screen is the style of the marks already passed. The class comment and the comment on prepareVNoteCues say only that notes are marked, so both should also mention the played state.

A test should use a fake player whose position and playing state can be set. It should pin down the flags for 75000, then for a backward seek to 30000 while paused, and the boundary at exactly 60000. It should also check that nothing stays posted after a pause, after setPlayer(null) and after detaching, and that a replaced player no longer influences the marks. The colours are the controller's own, so whether the played style stands out enough in this theme still has to be checked on a device.

@@ -9,13 +9,15 @@
 import androidx.media3.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.vnote.VNote;
 
 /**
  * The media3 player view with what {@link RoboExoPlayerView} adds to it: the end of playback and
  * the full-screen button go to its {@link Media3Communicator}; the controller's visibility goes
- * to a {@link ControllerVisibilityListener}; video notes are marked on the time bar.
+ * to a {@link ControllerVisibilityListener}; video notes are marked on the time bar, as played
+ * once the playback is past them.
  */
 public class BasePlayerView extends PlayerView {
 
@@ -23,10 +25,15 @@
         void onControllerVisibilityChanged(boolean isVisible);
     }
 
+    /** How often the marks of the video notes are checked against the position while playing. */
+    private static final long VNOTE_CUE_INTERVAL_MS = 500;
+
     private Media3Communicator media3Communicator;
     private ControllerVisibilityListener controllerVisibilityListener;
     private Activity mActivity;
     private ArrayList<VNote> vNotes;
+    /** For each video note, whether the time bar now marks it as played. */
+    private boolean[] playedVNotes = new boolean[0];
     private String productContentCode;
     private boolean isTitleVisible, isRevisionButtonVisible, isVNoteVisible;
 
@@ -35,6 +42,18 @@
         public void onPlaybackStateChanged(int playbackState) {
             if (playbackState == Player.STATE_ENDED && media3Communicator != null) {
                 media3Communicator.onPlaybackEnded();
+            }
+        }
+    };
+
+    private final Runnable vNoteCueUpdater = this::updatePlayedVNotes;
+
+    private final Player.Listener vNoteCueListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY)) {
+                updatePlayedVNotes();
             }
         }
     };
@@ -53,10 +72,28 @@
     @Override
     public void setPlayer(Player player) {
         Player old = getPlayer();
-        if (old != null) old.removeListener(playbackEndListener);
+        if (old != null) {
+            old.removeListener(playbackEndListener);
+            old.removeListener(vNoteCueListener);
+        }
         super.setPlayer(player);
-        if (player != null) player.addListener(playbackEndListener);
+        if (player != null) {
+            player.addListener(playbackEndListener);
+            player.addListener(vNoteCueListener);
+        }
         prepareVNoteCues();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayedVNotes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(vNoteCueUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setControllerVisibilityListener(ControllerVisibilityListener listener) {
@@ -87,15 +124,43 @@
         prepareVNoteCues();
     }
 
-    /** Marks each video note's position on the controller's time bar. */
+    /**
+     * Marks each video note's position on the controller's time bar: as played if the playback is
+     * past it, as still to come otherwise.
+     */
     public void prepareVNoteCues() {
         int count = vNotes == null ? 0 : vNotes.size();
         long[] times = new long[count];
-        boolean[] played = new boolean[count];
         for (int i = 0; i < count; i++) {
             times[i] = (long) vNotes.get(i).getPosition();
         }
-        setExtraAdGroupMarkers(times, played);
+        playedVNotes = findPlayedVNotes();
+        setExtraAdGroupMarkers(times, playedVNotes);
+        scheduleVNoteCueUpdate();
+    }
+
+    private boolean[] findPlayedVNotes() {
+        Player player = getPlayer();
+        long position = player == null ? 0 : player.getContentPosition();
+        boolean[] played = new boolean[vNotes == null ? 0 : vNotes.size()];
+        for (int i = 0; i < played.length; i++) {
+            long time = (long) vNotes.get(i).getPosition();
+            played[i] = time < position;
+        }
+        return played;
+    }
+
+    /** Sets the marks anew only if the playback has crossed a video note since the last time. */
+    private void updatePlayedVNotes() {
+        if (Arrays.equals(playedVNotes, findPlayedVNotes())) scheduleVNoteCueUpdate();
+        else prepareVNoteCues();
+    }
+
+    private void scheduleVNoteCueUpdate() {
+        removeCallbacks(vNoteCueUpdater);
+        Player player = getPlayer();
+        if (playedVNotes.length > 0 && player != null && player.isPlaying() && isAttachedToWindow())
+            postDelayed(vNoteCueUpdater, VNOTE_CUE_INTERVAL_MS);
     }
 
     /** The watermark lies in the overlay the subclass adds above the video: nothing to set here. */
